The order tracking list always shows every order it is given, so someone who wants to see only, say, the approved orders has to scroll through the rest. Let a screen narrow the rows to a single approval status and go back to the full list, without rebuilding its own list of orders. Codes without a label of their own count together as Reject. A tap must still report the order's position in the screen's own list, and paging must keep going even when none of the loaded orders match. Screens that never ask for narrowing keep today's behaviour.

The adapter today is a direct window on the caller's list. getItemCount returns fOrderHModels.size(), and onBindViewHolder takes fOrderHModels.get(position), so row n is always order n. Nothing sits between the two, which means the only way to show a subset is for the screen to change the list itself.

That is an awkward thing to ask of the screen. The list is shared by reference and the screen also pages into it, so removing the orders that do not match would lose data it has already loaded and probably upset whatever it uses to work out the next page. Keeping a second list outside would push the same bookkeeping onto every screen. The adapter already decides which order goes in which row, so narrowing belongs here.

I keep the caller's list untouched and hold a list of indexes, filteredPositions, next to it. A list of matching orders would be the obvious alternative, but it throws away the one thing the click callback needs: where the order sits in the caller's list. At present bindData receives the adapter position, and that equals the list index. With a filter on, the two differ, and passing the adapter position would make a screen that looks up its own list by that number open the wrong order.

Take orders with codes A, P, A, W. Under the present lines getItemCount gives 4, and the third row binds index 2 and hands 2 to bindData. With the filter set to "A", filteredPositions becomes 0 and 2, getItemCount gives 2, and the second row, adapter position 1, resolves to listPosition 2. The tap therefore still reports 2. With no filter the conditional picks position itself, so the same third row binds index 2 exactly as it does now.

The filter value is an approval code, and null means every order. The awkward group is Reject, because it is not one code but whatever falls outside P, W, A, S and Y. If the filter compared codes literally, a screen asking for rejected orders would miss any that carry a different unlisted code, although they all wear the same label. So LABELLED_STATUSES names the five codes, and a filter outside that set selects every order whose code is outside it too. Orders coded R, A and X filtered by "R" yield indexes 0 and 2. Matching stays case-sensitive, so a lower-case "p" lands in the Reject group and not under P. The set has to stay in step with the labels the row draws; a new label would need its code added here as well.

The indexes have to be refreshed whenever the caller's list changes. The tracking screen already announces its changes through notifyDataChanged, so that is where I rebuild them, just before notifyDataSetChanged. setStatusFilter simply stores the code and goes through the same method, which gives one path for both causes. Computing matches inside getItemCount instead would walk the whole list on each call, and RecyclerView calls it often. It could also let the count shift between notifications, which RecyclerView does not tolerate.

Paging needs more thought. The trigger fires when the row at getItemCount() - 1 is bound while isMoreDataAvailable is true. Because getItemCount now follows the filter, that condition still means the last row on show. With twenty loaded orders of which only two match, binding row 1 asks for more, which is right: the next page may contain further matches. The comment beside the trigger speaks of 15 orders, which stops being accurate once orders and rows can differ in number, so it should speak of rows.

The case the trigger cannot cover is a filter that matches nothing loaded so far. Then there are no rows, nothing is bound, and the listener is never called, even though a later page might hold matches. The list would look empty and stay that way. So when the caller's list has orders but filteredPositions is empty, the adapter asks for more itself, under the same flag and listener checks. If the caller's list is empty I leave it alone, because the first load is the screen's business.

I post that request to the main looper and do not call the listener straight from notifyDataChanged. A screen may well call notifyDataChanged and only then call setMoreDataAvailable(false); today that order is harmless, since rows are bound in a later layout pass. A direct call would read the flag too early, and a listener that loads synchronously and notifies again could recurse deeply. Reading the flag when the posted runnable runs keeps the timing close to that of a bind. Any earlier pending request is cancelled on each rebuild, so changing the filter quickly does not queue several.

The consequence is that a filter with no matches pages onward until a match turns up or the screen reports that nothing is left. That can mean several loads in a row for a rare status, but the alternative is telling the user there are none when there may be some. A screen that leaves the flag true after its last page would be asked repeatedly, so clearing it at the end matters more once a filter is in use.

For existing callers nothing moves. statusFilter starts as null, applyStatusFilter then returns before building anything or posting a request, the count comes from fOrderHModels, and the position passed on is the adapter position. The constructor and the existing setters keep their signatures.

A test should pin the index mapping first: with A, P, A, W and filter "A", the count is 2 and a tap on the second row reports 2. It should also check that null restores all four rows, that "R" gathers every unlisted code, and that a page appended under an active filter shows its matches after notifyDataChanged. Finally, with no matches, the load listener should be called once the main looper runs if the flag is true, and not at all if the flag was cleared right after the notification.

@@ -4,12 +4,15 @@
  * caller owns the list and calls notifyDataChanged after changing it. Binding the last row while
  * more data is flagged calls the load-more listener for paging. Every bind also reads the customer
  * record through FCustmstDAOImpl to show the name. Tapping a row's detail area passes the item and
- * its position to the caller's item click listener.
+ * its position in the caller's list to the caller's item click listener. An optional status filter
+ * narrows the rows to one approval status and leaves the caller's list as it is.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.solbetra.eskamobile.Model.FOrderHModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -45,6 +50,26 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     private OnItemClickListener<FOrderHModel> onItemClickListener;
+
+    // Approval codes with a label of their own. Every other code is shown as Reject.
+    private static final List<String> LABELLED_STATUSES = Arrays.asList("P", "W", "A", "S", "Y");
+
+    // Approval code the rows are narrowed to, or null to show every order.
+    private String statusFilter;
+
+    // Indexes into fOrderHModels of the orders that match. Used only while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreWhenNoMatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoreDataAvailable && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public TrackingOrderAdapter(Context context, List<FOrderHModel> fOrderHModels) {
         this.context = context;
@@ -65,7 +90,7 @@
         // instead of reusing it for another position.
         vHolder.setIsRecyclable(false);
 
-        // Paging trigger on the last row. For example, with 15 orders, binding position 14 calls
+        // Paging trigger on the last row. For example, with 15 rows, binding position 14 calls
         // onLoadMore while the flag is true and a listener is set.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -73,19 +98,55 @@
 
         // The cast holds because onCreateViewHolder creates only TakingOrderListHolder instances.
         final TakingOrderListHolder holder = (TakingOrderListHolder) vHolder;
-        final FOrderHModel takingOrderObject = fOrderHModels.get(position);
-        // The position is passed so the click callback reports the index the row had when it was
-        // bound.
-        holder.bindData(takingOrderObject, position);
+        final int listPosition = statusFilter == null ? position : filteredPositions.get(position);
+        final FOrderHModel takingOrderObject = fOrderHModels.get(listPosition);
+        // The position in the caller's list is passed, so the click callback reports the index the
+        // order had there when the row was bound, with or without a status filter.
+        holder.bindData(takingOrderObject, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fOrderHModels.size();
+        return statusFilter == null ? fOrderHModels.size() : filteredPositions.size();
     }
 
     public void notifyDataChanged() {
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given approval code, or every order when it is null. A code
+     * other than P, W, A, S or Y selects all orders that are shown as Reject.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataChanged();
+    }
+
+    private void applyStatusFilter() {
+        handler.removeCallbacks(loadMoreWhenNoMatch);
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < fOrderHModels.size(); i++) {
+            if (matchesStatusFilter(fOrderHModels.get(i).getSTATUS_APPR())) {
+                filteredPositions.add(i);
+            }
+        }
+        // Without a matching row nothing is bound, so the paging trigger cannot fire. The request
+        // is posted so that it reads the more-data flag after the caller has finished updating.
+        if (filteredPositions.isEmpty() && !fOrderHModels.isEmpty()) {
+            handler.post(loadMoreWhenNoMatch);
+        }
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        if (LABELLED_STATUSES.contains(statusFilter)) {
+            return statusFilter.equals(status);
+        }
+        return !LABELLED_STATUSES.contains(status);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
